The album list view is bound again every time its row in the video detail list is bound, and each time it throws away and rebuilds all of its video rows, even when it is given exactly the same videos as before. Scrolling the detail screen back and forth keeps redoing that work. Binding an unchanged video list should leave the rows alone. A list that really changed should still be rebuilt as it is today.

Today `setData` always runs `adapter.clear()`, `adapter.addAll(data)` and `adapter.setHasFooter(true)`. Each of these probably notifies the nested RecyclerView, which then recreates or rebinds every row and lays itself out again. The detail adapter builds this view and then calls `setBeautyAlbum(album)` and `setData(albumSubs)` on it from its bind path. That means every bind of the album row pays for a full rebuild of the inner list, even though `albumSubs` is usually the same list of the same videos. On a scrolling screen this is the hot path, and the work is wasted when nothing has changed.

I want `setData` to notice when the incoming videos match what the adapter already holds and return without touching the adapter. The cheapest reliable check is a snapshot. After a successful rebuild I keep an array of the `BeautyVideo` references that were handed over. The next time, I compare the size and then each element by reference. Checking only that the same `List` object comes in would not be safe, because a caller may add to or remove from that list and pass it again; the snapshot still catches that. I also do not want to call `equals` on `BeautyVideo`. I do not know what it compares, and a deep comparison would cost more than it saves. Comparing references is O(n) and allocates only an iterator, while a rebuild inflates or rebinds views. I store a plain array from `toArray`, so no new import is needed.

Some edge cases need care. A null `data` never counts as a match, so it goes through the old path: clear, then `addAll(null)`, which probably throws, and the exception is printed as before. I set the snapshot to null before the rebuild and fill it only after `setHasFooter(true)` returns. If anything throws partway, the next call rebuilds instead of trusting a half-filled adapter. An empty list matches an earlier empty list, which is fine because the footer was already enabled. One behaviour does change: if a caller mutates fields inside the same `BeautyVideo` objects and binds again, the rows are no longer rebound. A caller that needs that has to pass new objects. The javadoc has to state the skip, since it currently promises a clear and re-add on every call.

Here is an example. The album holds 12 videos and the row is bound twice with the same list. Today that gives two clears, two `addAll` calls of 12 items, and two footer calls. With the change, the first call rebuilds and stores 12 references. The second call compares 12 references and returns. If the caller then appends a 13th video to the same list, the sizes 13 and 12 differ, so the list is rebuilt with all 13.

A test should check four things. Calling `setData` twice with the same list leaves the adapter's items in place without a second clear. Passing a list with one element swapped, or with a different size, rebuilds it. A call that throws leaves the next call rebuilding. The adapter's item count stays equal to the data size in every case.

@@ -39,6 +39,8 @@
     private VideoDetailAdapter          detailAdapter;
     private BeautyAlbum                 album;
     private GridLayoutManager           layoutManager;
+    // The videos last handed to the adapter, kept to skip rebuilding an unchanged list.
+    private BeautyVideo[]               boundVideos;
 
     public AlbumSubsView(Context context) {
         this(context, null);
@@ -111,18 +113,39 @@
 
     /**
      * The old items are cleared before the new ones are added, so the list shows only this call's
-     * videos. The footer is enabled after the items are added, and any exception is printed.
+     * videos. When the list holds the same videos, in the same order, as the last successful call,
+     * the adapter is left untouched so rebinding an unchanged album does not rebuild its rows.
+     * The footer is enabled after the items are added, and any exception is printed.
      */
     public void setData(List<BeautyVideo> data) {
+        if (isBound(data)) {
+            return;
+        }
         try {
 
+            boundVideos = null;
             adapter.clear();
             adapter.addAll(data);
             adapter.setHasFooter(true);
+            boundVideos = data.toArray(new BeautyVideo[data.size()]);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // True when data holds exactly the same video objects, in order, as the last bound list.
+    private boolean isBound(List<BeautyVideo> data) {
+        if (data == null || boundVideos == null || data.size() != boundVideos.length) {
+            return false;
+        }
+        int i = 0;
+        for (BeautyVideo video : data) {
+            if (video != boundVideos[i++]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
